The deposit history adapter can only be filled once, at construction. The constructor that takes only a context leaves the adapter with no list at all. A RecyclerView that uses such an adapter fails as soon as it asks for the item count. There is also no way to swap in a fresh history or append more deposits, for example the next page, without building a new adapter. Screens should be able to start with an empty adapter, supply or replace the history later, append further deposits and clear the rows, with the RecyclerView told exactly what changed.

Right now the adapter gets its data in only one way. The four-argument constructor stores the caller's ArrayList of DAODepositHistory.Deposit, the currency and the depositor text. onBindViewHolder reads the amount and deposit date for each position from that list, and getItemCount returns depositArrayList.size(). The second constructor takes only a Context and, as its comment says, sets nothing else. In that case depositArrayList stays null, so the first getItemCount call from a RecyclerView throws a NullPointerException. The adapter has no method that assigns the list afterwards, so that constructor cannot produce a working adapter.

The activity that builds this adapter uses the four-argument form and passes its own depositArrayList. That path has to keep working exactly as it does now: the same list reference, the same currency placed before the amount, and the same "DepositedBy " prefix before the depositor text. I leave that constructor and onBindViewHolder's output alone.

What is missing is a proper way to feed data into an existing adapter. I want three operations that match how a history screen behaves. The first replaces everything, used when the history is first loaded or reloaded. The second appends, used when a further page of deposits arrives. The third clears. A single generic setter followed by a notifyDataSetChanged from the caller would be simpler. But then the adapter cannot tell the RecyclerView which rows appeared, and appended rows would redraw the whole list. Each operation therefore sends its own notification: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRangeRemoved for a clear.

The replace operation also takes the currency and the depositor text. These strings are shared by every row and belong to the same data load as the list. An adapter built from only a context has neither of them. Binding a row then would print "null" in front of the amount and after "DepositedBy ". Supplying all three together means a context-only adapter never shows rows until it has what those rows need. The append and clear operations leave both strings unchanged, because a second page of the same history has the same currency and depositor.

The context-only constructor now starts with an empty ArrayList, so getItemCount returns 0 instead of throwing. Its comment becomes false and has to say that rows appear once deposits are supplied. I accept List rather than ArrayList in the new methods so callers are not tied to one implementation, which needs an import of java.util.List. The class header comment says the currency and depositor text come from construction, and the comment above the depositor line in onBindViewHolder says the same. Both now need to mention the replacement path as well.

Ownership of the list needs care. The four-argument constructor keeps the caller's reference, and I keep that so nothing changes for the existing activity. The replace operation copies its argument into a new ArrayList. Otherwise a caller that later clears or reuses its own list would change the adapter's rows without any notification. Clearing also assigns a new empty ArrayList instead of calling clear() on the current one. If the current list still belongs to the activity, clearing the adapter should not empty the activity's data behind its back. Appending does add into whatever list the adapter holds. For an adapter built the old way, that is the activity's list, which matches the sharing that constructor already sets up.

Edge cases: appending an empty list returns early, so no zero-length insert is announced. Clearing an adapter that has no rows also returns early. Appending reads the start index before addAll, so the range is correct. ArrayList.addAll copies its argument to an array first, so appending the adapter's own list to itself also works and doubles the rows. The notifications are reported against the old size. A null argument to the new methods still throws, as passing a null list to the existing constructor would fail on bind. I do not add defensive handling there.

Here is a concrete case. A screen creates the adapter with only a context and attaches it. Today getItemCount dereferences a null list and crashes. After the change it reports 0. The screen then supplies two deposits with amounts "50" and "20", currency "$" and depositor "Cash". The RecyclerView gets notifyDataSetChanged and binds two rows. The amounts read "$50" and "$20", and the depositor line reads "DepositedBy Cash". Appending one more deposit of "15" announces an insert starting at position 2 with a count of 1, and the new row reads "$15".

For an adapter built with the four-argument constructor and a list of three deposits, appending two more announces positions 3 and 4. The activity's own list also grows to five, because the adapter holds that same reference. Clearing then announces removal of positions 0 through 4. The adapter moves to an empty list, and the activity's list keeps its five entries.

A test should cover the following. A context-only adapter reports 0 items and binds nothing. Replacing the deposits sets the count, currency and depositor text, and it does not follow later changes to the caller's list. Appending reports the insertion at the old size with the appended count and does nothing for an empty list. Clearing reports the removal of the old count and leaves the caller's original list intact. Rows bound after the four-argument constructor still show the same amount and "DepositedBy " text as before.

@@ -3,6 +3,10 @@
  * amount and date. The name and image path are read from PreferenceStorage on every bind, so all
  * rows share them. The currency and depositor text given at construction are also the same on
  * every row.
+ *
+ * The rows can be supplied after construction as well: the whole history can be replaced together
+ * with its currency and depositor text, further deposits (such as the next page) can be appended,
+ * and all rows can be cleared. Each of these tells the RecyclerView which rows changed.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -22,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.viewHolder> {
 
@@ -37,10 +42,12 @@
     }
 
     /**
-     * This constructor sets only the context.
+     * This constructor sets only the context and starts with no deposits. Rows appear once the
+     * deposits, currency and depositor text are supplied through setDeposits.
      */
     public DepositHistoryAdapter(Context context) {
         this.context = context;
+        this.depositArrayList = new ArrayList<>();
     }
 
     @NonNull
@@ -64,8 +71,8 @@
         holder.mTxtUserName.setText(name);
         // The currency goes directly before the amount, e.g. "$" and "50" give "$50".
         holder.mTxtAmount.setText(currency + amount);
-        // A fixed English prefix joined to the depositor text passed at construction, the same on
-        // every row.
+        // A fixed English prefix joined to the depositor text passed at construction or with the
+        // latest setDeposits call, the same on every row.
         holder.mTxtDepositby.setText("DepositedBy " + depositBy);
         holder.mTxtdate.setText(date);
     }
@@ -73,6 +80,43 @@
     @Override
     public int getItemCount() {
         return depositArrayList.size();
+    }
+
+    /**
+     * Replaces every row with the given deposits and the currency and depositor text shown on
+     * them. The list is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setDeposits(List<DAODepositHistory.Deposit> deposits, String currency, String depositBy) {
+        this.depositArrayList = new ArrayList<>(deposits);
+        this.currency = currency;
+        this.depositBy = depositBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further deposits, for example the next page of history, after the current rows.
+     * The currency and depositor text stay as they are.
+     */
+    public void addDeposits(List<DAODepositHistory.Deposit> deposits) {
+        if (deposits.isEmpty()) {
+            return;
+        }
+        int start = depositArrayList.size();
+        depositArrayList.addAll(deposits);
+        notifyItemRangeInserted(start, deposits.size());
+    }
+
+    /**
+     * Removes every row. The list the adapter held is left untouched, and the currency and
+     * depositor text are kept for the next deposits.
+     */
+    public void clearDeposits() {
+        int count = depositArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        depositArrayList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
